The method f in ConfigSetter repeats the same ending in all three branches: hand the copied EventDetails to next, ignore the result, return Unit.INSTANCE. That shared rule should be stated once, so the branches differ only in the copy they build. Behaviour must not change.

Each branch of the switch on kind does two jobs. It prepares its own value and builds a copy of config, and then it passes that copy to next.f and returns Unit.INSTANCE. Only the first job depends on kind. The second is written three times, wrapped around the long copy calls, and the remark that the result of next.f is ignored sits in the kind 0 branch although it holds for all of them. Anyone changing how the result is delivered has to find three spots and keep them in step.

I let every branch assign its copy to one local, updated, and leave the switch, after which a single next.f call and a single return follow. The local can be final: each branch assigns it exactly once, and the default branch means no path skips it. Merging the copy calls themselves is tempting as well, but each pairs a value in its own position with its own mask, 65531, 65471 or 61439. Folding those together would need conditionals on both value and mask, which reads worse than the repetition.

For kind 0 with true, the present code sets boolean1 to Boolean.TRUE, copies with mask 65531, calls next.f and returns Unit.INSTANCE; afterwards the same copy is held in updated, next.f receives it once, and the return value is the same. For kind 1 with null, gravity.getClass() throws NullPointerException before next.f is reached, both now and afterwards. The same goes for a null list in the default branch, the one taken by EventViews, which constructs this class with kind 2.

The risk to watch is a missing break, since control now has to leave each branch without returning. For kinds 0 and 1 the compiler would probably reject a fall-through, because the final local could be assigned twice. A test should still pin down, for kinds 0, 1 and 2, that next is called exactly once with the expected details, that Unit.INSTANCE comes back whatever next returns, and that null input never reaches next.

@@ -33,6 +33,7 @@
 
     @Override
     public final Object f(final Object p0) {
+        final EventDetails updated;
         // Kind 0 expects a Boolean, kind 1 any non-null option, and any other kind a List. A p0 of
         // another type throws ClassCastException.
         switch (kind) {
@@ -40,7 +41,7 @@
                 // false maps to null, not Boolean.FALSE, so only true is passed on as a value. A
                 // null p0 throws NullPointerException when it is unboxed.
                 final Boolean boolean1 = ((Boolean) p0).booleanValue() ? Boolean.TRUE : null;
-                this.next.f(EventDetails.copy(
+                updated = EventDetails.copy(
                         config,
                         null,
                         null,
@@ -59,16 +60,15 @@
                         false,
                         false,
                         65531
-                ));
-                // The result of next.f is ignored, and Unit.INSTANCE is always returned.
-                return Unit.INSTANCE;
+                );
+                break;
             }
             case 1: {
                 final Object gravity = p0;
                 // getClass() serves as the null check. A null option throws NullPointerException
                 // before copy or next.f runs.
                 gravity.getClass();
-                this.next.f(EventDetails.copy(
+                updated = EventDetails.copy(
                         this.config,
                         null,
                         null,
@@ -87,15 +87,15 @@
                         false,
                         false,
                         65471
-                ));
-                return Unit.INSTANCE;
+                );
+                break;
             }
             default: {
                 final List list = (List)p0;
                 // A null list throws NullPointerException here, so next.f is never called with an
                 // unset list.
                 list.getClass();
-                this.next.f(EventDetails.copy(
+                updated = EventDetails.copy(
                         config,
                         null,
                         null,
@@ -114,9 +114,12 @@
                         false,
                         false,
                         61439
-                ));
-                return Unit.INSTANCE;
+                );
+                break;
             }
         }
+        // The result of next.f is ignored, and Unit.INSTANCE is always returned.
+        this.next.f(updated);
+        return Unit.INSTANCE;
     }
 }
